The 被执行人 list has no real handling of a failed load. If the request fails, onRequestFailed does nothing, so the user is left looking at an empty list with no feedback and no second attempt. A reply whose data or row list is missing crashes the screen. Every delivery also appends to whatever rows are already shown, so any repeated load would duplicate entries.

Wanted: a failed load is retried a few times with growing pauses, and the user is told when it finally fails. A successful reply replaces the shown rows instead of appending to them. A reply with no rows shows a short "no records" notice rather than crashing. Nothing may fire after the screen is gone.

Today the screen makes exactly one attempt. initViews reads the "companyName" extra and calls presenter.requestWorksm(stringExtra, "12") once. After that the class only reacts to what the presenter hands back. onRequestFailed has an empty body, so a network hiccup leaves the list empty and silent. The only way out is to leave the screen and open it again from the tile.

showInfoType12 has two further weaknesses that its own comment already admits. It appends with adapter.getItems().addAll(...), so a second delivery stacks its rows after the first. It also dereferences info.getData().getZhixing() directly, so a reply without a data object, or with a null row list, throws NullPointerException. As long as there is only one request per screen the append rarely shows. Once I add retries, a late success arriving after an earlier one would duplicate every row. So the retry work and the replace-instead-of-append work belong together.

What I want is a small request lifecycle owned by this activity. Sending the executor request moves into one place, a requestExecutors method. It marks a request as pending and calls requestWorksm with the company name kept in a field. The type code "12" becomes a named constant, INFO_TYPE_EXECUTOR. The string sent to the presenter stays exactly "12", because the presenter and the server side probably key on that value. initViews stores the extra in companyName and calls requestExecutors. A null extra is still passed through unchanged, as before.

onRequestFailed then counts the failure. When the count is at most MAX_RETRY_COUNT, it posts a retry on a main-looper Handler after RETRY_DELAY_MS times the count. Past the limit, it shows a Toast saying the 被执行人 information could not be loaded. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 2000, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure is the last one and produces the toast. That makes four requests in all, and roughly twelve seconds of waiting before the user is told.

I considered retrying on onResume instead, so that the screen reloads when the user comes back to it. The activity stays in the foreground after a failed request, though, so nothing would happen until the user navigated away. Retrying on user interaction would need a click listener on MyListView, and I do not know that it is an AdapterView. Posting delayed runnables on a Handler uses only the platform and needs no assumption about the list view. A linear backoff is simple to reason about. It also keeps a temporarily unreachable server from being hammered.

onRequestFailed is shared by every showInfoType flavour in the contract. This screen only ever asks for type 12, so any failure it receives belongs to the executor request. Still, I only act on a failure while a request is marked pending. A stray or duplicated failure callback then cannot post a second retry chain alongside the first. The pending flag is set before requestWorksm is called, so a presenter that reports failure synchronously, inside the call, is still handled correctly.

On success, showInfoType12 clears the pending flag, resets the failure count to zero and removes any queued retry runnable. A success that lands while a retry is waiting therefore cancels the retry. It then clears the adapter's items and adds the zhixing rows only when both getData() and getZhixing() are non-null. A missing payload is treated as "no rows" rather than a crash. notifyDataSetChanged still follows, as the existing comment explains. If the adapter ends up empty, a short Toast says there are no 被执行人 records, so an empty page is explained rather than looking broken.

I keep the addAll call on info.getData().getZhixing() as an expression and do not bind it to a local variable. I do not know the element type the adapter holds. A local typed with a wildcard would not compile against the adapter's collection. addAll already requires a Collection argument, so calling isEmpty on getItems() after the fill is safe.

Lifetime is the remaining concern. A retry posted with a 6000 ms delay can easily outlive the activity. The base activity probably tears down or detaches its presenter in onDestroy. A late requestWorksm or a late adapter update after that point would be wrong. So I add an onDestroy override. It sets a destroyed flag, removes the retry runnable from the handler, and only then calls super.onDestroy(). requestExecutors, onRequestFailed and showInfoType12 all return immediately once destroyed is set. A reply arriving from an in-flight request after the user has left then touches neither the adapter nor the handler, and no toast appears for a screen that is gone.

Caller-visible differences are deliberate and limited. Launching the screen still sends one request with the same company name and the same "12". The title and layout are unchanged. The list still fills from getZhixing(). What changes is that a delivery now replaces the rows instead of appending, and a null data or row list no longer throws. A failure now leads to automatic retries and, eventually, a toast. The other showInfoType methods stay empty, and the ButterKnife binding in onCreate stays as it is. The class still implements WorksInfoContract.WorksInfoView, so the presenter's calls compile as before. Opening it through openActivity with a bundle behaves the same up to the first reply.

Two examples make the difference concrete. First, suppose the first request fails and the second returns three rows. Today the screen stays empty forever, because onRequestFailed is a no-op. With the change, a retry runs 2000 ms later, the three rows appear, the count resets to zero and nothing else is queued. Second, suppose a reply comes back whose getData() is null. Today showInfoType12 throws NullPointerException and the activity crashes. With the change, the items are cleared, the list is refreshed and shows nothing, and the "no records" toast is shown.

The file's header comment currently states that showInfoType12 appends the response's rows and that it is the only callback with a body. Both become false, since onRequestFailed now has a body too. I rewrite that paragraph to describe the replace behaviour, the retry schedule and the teardown. The initViews comments about the null extra and the "12" also need updating to mention the stored company name and the constant.

A test around this screen should pin down several things. Failures up to the retry limit schedule retries with the growing delays, and the failure after that shows the toast instead. Two consecutive successful deliveries leave the adapter holding only the second reply's rows. A reply with null data yields an empty list and no exception. After the activity is destroyed, advancing the main looper past a pending retry does not call requestWorksm again. A robolectric-style test that opens the screen from its tile can drive the looper to check these timings.

@@ -3,13 +3,20 @@
  * to the bound list, sets the title, and asks the presenter through requestWorksm for the company
  * named by the "companyName" intent extra, passing the string "12". As the view side of
  * WorksInfoContract, the class has to implement every showInfoType callback, but only
- * showInfoType12 has a body: it appends the response's getZhixing() rows to the adapter and
- * refreshes the list. ButterKnife fills myList in onCreate through the generated view binder, and
- * initViews and showInfoType12 share adapter.
+ * showInfoType12 and onRequestFailed have a body. showInfoType12 replaces the adapter's rows with
+ * the response's getZhixing() rows (a missing data object or row list counts as no rows), refreshes
+ * the list and shows a short notice when there is nothing to show. onRequestFailed retries the
+ * request up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS times the failure count before each
+ * retry, and tells the user once the last retry has failed too. ButterKnife fills myList in
+ * onCreate through the generated view binder, and initViews and showInfoType12 share adapter.
+ * onDestroy cancels any queued retry, and later callbacks are ignored.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +63,22 @@
         implements WorksInfoContract.WorksInfoView {
 
     /**
+     * The info type sent to requestWorksm; it matches showInfoType12, the callback that fills the
+     * adapter.
+     */
+    private static final String INFO_TYPE_EXECUTOR = "12";
+
+    /**
+     * How many times a failed request is sent again before the user is told that loading failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * ButterKnife.bind in onCreate fills this from the view with id my_list, so it stays null
      * until then; the generated binder's unbind sets it back to null.
      */
@@ -66,6 +89,42 @@
      * Created in initViews and read by showInfoType12, so it stays null until initViews has run.
      */
     EcecutorAdapter adapter;
+
+    /**
+     * Runs queued retries on the main thread; onDestroy removes whatever is still queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onRequestFailed to send the executor request again.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestExecutors();
+        }
+    };
+
+    /**
+     * The "companyName" extra read in initViews, kept so that retries ask for the same company.
+     */
+    private String companyName;
+
+    /**
+     * Failures since the last successful delivery; showInfoType12 sets it back to zero.
+     */
+    private int failedAttempts;
+
+    /**
+     * True from sending a request until its success or failure arrives, so a stray failure
+     * callback cannot start a second retry chain.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in onDestroy; once true, no request is sent and no callback touches the screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +139,9 @@
         myList.setAdapter(adapter);
         setTopBarTitle("被执行人");
         // getStringExtra returns null when the launching intent has no "companyName" extra, and
-        // that null is passed to the presenter unchanged.
-        String stringExtra = getIntent().getStringExtra("companyName");
-        // The "12" matches showInfoType12, which is the one callback in this class that fills the
-        // adapter.
-        presenter.requestWorksm(stringExtra,"12");
+        // that null is passed to the presenter unchanged, on the first request and on retries.
+        companyName = getIntent().getStringExtra("companyName");
+        requestExecutors();
     }
 
     @Override
@@ -94,7 +151,18 @@
 
     @Override
     public void onRequestFailed() {
-
+        // Only the executor request is ever sent from this screen, so any failure belongs to it.
+        if (destroyed || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRY_COUNT) {
+            // Each retry waits a little longer than the one before it.
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            Toast.makeText(this, "被执行人信息加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,13 +227,25 @@
 
     @Override
     public void showInfoType12(EnterpriseInfoType12 info) {
-        // Rows are appended rather than replacing the current items, so a second delivery adds its
-        // rows after those already shown. A null getData() result, or a null list passed to a
-        // Collection's addAll, throws NullPointerException.
-        adapter.getItems().addAll(info.getData().getZhixing());
+        if (destroyed) {
+            return;
+        }
+        // A success ends the current attempt and cancels any retry that is still waiting.
+        requestPending = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRequest);
+        // Rows replace the current items, so a later delivery never shows the same rows twice. A
+        // missing data object or row list counts as a reply without rows.
+        adapter.getItems().clear();
+        if (info.getData() != null && info.getData().getZhixing() != null) {
+            adapter.getItems().addAll(info.getData().getZhixing());
+        }
         // Changing the item list alone does not redraw anything; this call makes the list view
         // read the adapter again and show the new rows.
         adapter.notifyDataSetChanged();
+        if (adapter.getItems().isEmpty()) {
+            Toast.makeText(this, "暂无被执行人信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -251,6 +331,19 @@
     @Override
     public void showInfoType29(EnterpriseInfoType29 info) {
 
+    }
+
+    /**
+     * Sends the executor request for companyName and marks it as pending. Called once from
+     * initViews and again from each queued retry; does nothing after onDestroy.
+     */
+    private void requestExecutors() {
+        if (destroyed) {
+            return;
+        }
+        // Marked before the call, so a failure reported from inside requestWorksm still counts.
+        requestPending = true;
+        presenter.requestWorksm(companyName, INFO_TYPE_EXECUTOR);
     }
 
 
@@ -264,4 +357,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Marks the screen as gone before the base class tears down, so a queued retry or a late
+     * reply neither sends a new request nor touches the adapter.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
